On a day that has no timetable entries, the list shows only the day header and silently drops the announcement, even when one is set for that date. An announcement about a day off matters most on just such a day, so the reader misses the explanation for the empty timetable. Show the announcement card first on every day that has one, with the day header below it when there are no entries. The header should stay whether the card is collapsed or expanded. Days with entries should keep behaving as they do now.

The cause is the order of the branches in invoke. The first thing it does is test entries.isEmpty(), and in that branch it adds one item holding DayPageHeaderContent and returns. The announcement is only looked at after that return, so a day without entries never reaches the code that builds DayOffContent. Nothing in the empty branch hints that an announcement was skipped, which makes the loss silent: the header is told about dayOffEmpty, loading and loadMoreInProgress, but never about the text.

That order looks like an oversight more than a rule. The card is keyed "day_off" and is built from a class called DayOffContent, so the case it seems made for is a day with no lessons, and such a day can easily have no entries at all. As things stand, the card can only appear when there are entries to go with it, which is the less likely half of its purpose.

The remedy is to treat the announcement as the first part of the list on every day and to decide afterwards what stands below it. So invoke asks for the card first when announcement is non-null, then goes into the empty branch or on to the rows. I could instead copy the card into the empty branch and leave the rest alone, but then the same key and the same construction would live in two places, and the rule that the card comes first would have to be kept in step by hand. Another option is to pass the text to DayPageHeaderContent, but that widens a composable used here for a different job and would give the announcement a second look.

The collapse rule needs care once the card moves up. Today the check on expandedAnnouncement.value sits inside the announcement block, and when the value is false it returns before any rows are added. If I moved that block up whole, a collapsed card on an empty day would return before the header too, and the loading flags would vanish from the screen along with it. So the check stays behind the empty branch and becomes a plain condition: announcement is non-null and the card is collapsed. It then governs entry rows only, and the header of an empty day is shown in either state.

Take a date with no entries, a null dayOff and the announcement "Day off". Under the present lines the list holds one item, the header with dayOffEmpty set to true, and the text appears nowhere. Under the new lines it holds two: the card under the key "day_off", then the same header with dayOffEmpty still true. Flipping expandedAnnouncement leaves both items in place; only the card itself has a reason to look different.

Now take three entries with the same announcement. Collapsed, the present code adds the card and returns, giving one item, and the new code does the same. Expanded, both add the card and go on to the three rows, giving four items. With no announcement, the new condition is false at its first half, so the expanded state is not consulted and the rows follow directly. The status calculation below the check is untouched, and it still requires announcement to be null.

The header item has no key today, and I leave it that way on purpose. An announcement may well arrive after an empty day is already on screen, for instance while loading is still true. A lazy list tries to hold on to the first visible item by its key, so a keyed header could stay pinned at the top while the card is inserted above it, out of view. Without a key the header is identified by position, and the list stays at the first position, where the card now is. The price is that state remembered inside the header may be reset when it moves down one place, which is acceptable since it is driven by the three flags it receives.

With three possible parts in play, I also give the card and the empty-day header their own private functions on LazyListScope. That leaves invoke reading as the order of the list, which is exactly what went wrong here. The file comment says a day without entries shows a lone header, and that stops being the whole truth, so it has to describe the new order and say that the header survives a collapsed card.

A test should pin down the items for an empty day with an announcement, in both expansion states, and for an empty day without one, where the header must remain the only item. It should also hold the existing cases steady: one item for a collapsed announcement over three entries, four when expanded. One thing still to be checked is whether any caller scrolls to a fixed index on an empty day, because the header moves from index 0 to index 1 when a card precedes it.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy list with one timetable day. It shows a lone header when there are no entries.
- * Otherwise it shows an optional announcement card followed by one row per entry. While the
- * announcement exists but is collapsed, the entry rows are left out entirely, so toggling
- * expandedAnnouncement changes what the list holds. A live lesson status is computed once per
+ * Fills a lazy list with one timetable day. An announcement card, if there is one, comes first on
+ * every day. Below it stands a lone header when there are no entries, otherwise one row per entry.
+ * While the announcement exists but is collapsed, the entry rows are left out entirely, so toggling
+ * expandedAnnouncement changes what the list holds. The header of a day without entries stays in
+ * either state. A live lesson status is computed once per
  * call, only for today's date and only with no announcement, and the same value is handed to every
  * row.
  */
@@ -31,31 +32,15 @@
     private val onAddNote: (LocalDate) -> Unit,
 ) {
     operator fun invoke(scope: LazyListScope) {
+        // The announcement leads the list on every day, including one without entries.
+        announcement?.let { text -> scope.announcementItem(text) }
         if (entries.isEmpty()) {
-            // A null dayOff counts as having no lessons, so the header is then told the day is
-            // empty.
-            val hasLessons = dayOff != null && dayOff.any { it.lessons.isNotEmpty() }
-            scope.item {
-                DayPageHeaderContent(
-                    dayOffEmpty = !hasLessons,
-                    loading = loading,
-                    loadMoreInProgress = loadMoreInProgress,
-                )
-            }
+            scope.emptyDayItem()
             return
         }
-        announcement?.let { text ->
-            val content = DayOffContent(
-                message = text,
-                isExpanded = expandedAnnouncement,
-            )
-            scope.item(key = "day_off") {
-                content()
-            }
-            // A collapsed announcement hides all entry rows; once expanded, the rows below are
-            // added.
-            if (!expandedAnnouncement.value) return
-        }
+        // A collapsed announcement hides all entry rows; once expanded, the rows below are
+        // added.
+        if (announcement != null && !expandedAnnouncement.value) return
         // On other dates, or with an announcement present, rows receive a null status.
         val currentStatus: LessonClock.Status? =
             if (selectedDate == AppClock.today() && announcement == null) {
@@ -83,4 +68,28 @@
             )
         }
     }
+
+    private fun LazyListScope.announcementItem(text: String) {
+        val content = DayOffContent(
+            message = text,
+            isExpanded = expandedAnnouncement,
+        )
+        item(key = "day_off") {
+            content()
+        }
+    }
+
+    private fun LazyListScope.emptyDayItem() {
+        // A null dayOff counts as having no lessons, so the header is then told the day is empty.
+        val hasLessons = dayOff != null && dayOff.any { it.lessons.isNotEmpty() }
+        // Left without a key, so the list does not stay anchored to the header when an
+        // announcement appears above it.
+        item {
+            DayPageHeaderContent(
+                dayOffEmpty = !hasLessons,
+                loading = loading,
+                loadMoreInProgress = loadMoreInProgress,
+            )
+        }
+    }
 }
